NoticeView takes its row text color and size only from XML attributes, so a view built in code is stuck with the #666666 default and 14 sp. Code should be able to change the color and size at runtime. Rows already showing should be restyled too, not just rows built by later fills.

Today textColor and textSize are set once, in the two-argument constructor, from the NoticeView_noticeTextColor and NoticeView_noticeTextSize attributes. createTextView and createView then copy them onto each title TextView. A view made with the one-argument constructor has no way to change them. A view inflated from XML also cannot react to a theme or state change without being inflated again. Since every fill removes all rows and rebuilds them from these fields, the fields are the right place for a new value. What is missing is a public way to set them and a way to push them onto rows that already exist.

I will add setNoticeTextColor(int) and setNoticeTextSize(float sp). Both store the value and then restyle the current children. I keep textSize in pixels, as the attribute path does, so createTextView and createView stay untouched. The sp argument goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, and the rows convert it back with DimensionUtils.pixelsToSp, as they already do. A value of 0 or less stores 0, which the existing check in both builders treats as "use defaultTextSize". That gives callers a way back to 14 sp.

The restyle loop has to handle both row shapes. addNotice and the placeholders add a bare TextView. addNoticeAndNews adds the inflated layout, where only gd_app_notice_tv carries the text. So each child is used directly if it is a TextView, and otherwise looked up by that id. If neither is found, the child is skipped. Only color and size change; single line, ellipsize, fake bold and tags stay as the builders set them. The comment on textSize needs to say that 0 can now also come from the setter.

Example: a view built in code that shows ["A", "B"]. Today both rows stay #666666 at 14 sp forever. With the new lines, setNoticeTextColor(Color.RED) followed by setNoticeTextSize(16) turns both rows red at about 16 sp right away, and later fills keep that style. setNoticeTextSize(0) brings the rows back to 14 sp. A test should fill a ticker through both fill methods, call both setters, and check that the title TextView of every child has the new color and size. It should also check that the size carries over to a later addNotice.

@@ -36,8 +36,8 @@
     private List<DocsResponseBean.DocsBean> noticeList;
     private int textColor = Color.parseColor("#666666");
     /**
-     * textSize 0 means no size attribute was given, so rows use defaultTextSize (14 sp). Otherwise
-     * the attribute, read in pixels, is converted to sp.
+     * textSize 0 means no size attribute was given (or setNoticeTextSize got 0 or less), so rows
+     * use defaultTextSize (14 sp). Otherwise the value, kept in pixels, is converted to sp.
      */
     private float defaultTextSize = 14;
     private float textSize = 0;
@@ -179,6 +179,38 @@
     }
 
     /**
+     * Sets the row text color for current and later rows.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        updateRowStyle();
+    }
+
+    /**
+     * Sets the row text size in sp for current and later rows; 0 or less restores the default.
+     */
+    public void setNoticeTextSize(float sp) {
+        textSize = sp <= 0 ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+        updateRowStyle();
+    }
+
+    private void updateRowStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView textView = child instanceof TextView ? (TextView) child : (TextView) child.findViewById(R.id.gd_app_notice_tv);
+            if (textView == null) {
+                continue;
+            }
+            textView.setTextColor(textColor);
+            if (textSize == 0) {
+                textView.setTextSize(defaultTextSize);
+            } else {
+                textView.setTextSize(DimensionUtils.pixelsToSp(getContext(), textSize));
+            }
+        }
+    }
+
+    /**
      * The pixel result is truncated to an int.
      */
     private int dp2px(float dpValue) {
